When two rows of the selective memory dump content tree have equal values in the sorted column, the sorter reports a plain tie and has nothing else to go on. Columns such as counts or sizes can easily hold many equal values, so the order inside such a run says nothing useful to the reader. Whoever creates the sorter should be able to name a second column that settles these ties, for class rows and object rows alike. This must be optional: sorters created as they are today must keep ordering rows exactly as now.

compareData receives one column index, casts both nodes to DumpClassObjectTreeNode, and hands their record infos to the table config's compare for that column. In the class/class case the value from compare is returned as it comes. If the two classes are equal in that column and compare gives 0, compareData gives 0, and the sorter has no second criterion. The constructor takes only the table config, so a creator has no means of supplying one either.

What is missing is therefore a setting, not a correction of the comparison. A tie is a truthful answer for a single column; it is just not a helpful one when many rows share a value. Which column is the sensible fallback depends on what the columns mean, and the existing comment says that the table config decides that. I do not want to hard-code an index here on a guess, so the creator of the sorter names it.

I add a second constructor that takes a tie-break column, and let the existing constructor delegate to it with null. The type is Integer, not int with a marker such as -1, because null says "none" without claiming any index value. It also suits the serialVersionUID in this class: I leave that number alone, and a sorter serialized before the field existed would read back with null, meaning no tie-break. With a primitive int it would read back as 0, which could well be a real column.

The comparison has to run twice with different columns, so the code that tells the four class and object cases apart moves into a private method, compareClassObjectNodes, which takes the already cast nodes. compareData keeps its signature, does the casts, asks for the sorted column, and only on 0 asks for the tie-break column. The alternative is a fallback inside each of the four branches, but that repeats the same condition four times and makes it easy for one pairing to drift from the others. Placing the fallback in the table config is also conceivable, yet that would probably affect other users of the config, while this need belongs to the sorter.

Take two classes that tie on column 2, with the config giving 0 there and -3 on column 0. Today compareData(2, a, b) returns 0. A sorter built with only the config still returns 0, since tieBreakColumn is null. A sorter built with tie-break column 0 gets 0 from the first comparison, asks again for column 0, and returns -3. If the config instead gives 5 on column 2, the result is 5 in every variant and the second column is never consulted.

When the user sorts by the tie-break column itself, a second comparison would only repeat the first, so I skip it when the two indexes are equal. A tie on both columns stays 0; I do not invent a further order. An index the config does not know is passed on like any other column, so the outcome is the config's to decide, and I say in the constructor comment that the index is one of the table config's columns.

One consequence needs checking in the superclass. compareData is not told whether the sort is ascending or descending, so TreeTableSortManager probably reverses the result itself for a descending sort. In that case the tie-break order reverses along with the main column. I find that acceptable, because the whole list then reads backwards consistently, but whoever picks the column should be aware of it.

A test should pin down four things with a config whose compare results are known: without a tie-break column a tie remains 0; with one, the second column's result comes back; a nonzero first result is never overridden; and sorting on the tie-break column itself compares just once. The tie case is worth running for all four pairings, including object against class, so that swapping the two nodes flips the sign of the tie-break result too. The file and class comments also need a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Orders content tree rows by passing each pair of nodes to the compare overloads of
  * MemoryDumpContentTableConfig. The overload is chosen by whether each node stands for a class or
  * an object. Every node is cast to DumpClassObjectTreeNode, and its record info is then cast to
- * DumpClassInfo or DumpObjectInfo to match its isClass flag.
+ * DumpClassInfo or DumpObjectInfo to match its isClass flag. If a tie-break column is set, nodes
+ * that are equal in the sorted column are compared a second time by that column.
  */
 package com.dynatrace.diagnostics.portlets.memory.selective;
 
@@ -15,15 +16,31 @@
 import com.dynatrace.diagnostics.server.interfaces.memory.data.DumpRecordInfo;
 
 /**
- * Sorter for dump content
+ * Sorter for dump content. Rows with equal values in the sorted column are reported as a tie,
+ * unless a tie-break column was given to the constructor.
  *
  */
 public class SelectiveMemoryDumpContentSorter extends TreeTableSortManager<DumpRecordInfo>{
 
 	private static final long serialVersionUID = 2279470553721390398L;
 
+	/** Column that decides between rows equal in the sorted column, or null for none. */
+	private final Integer tieBreakColumn;
+
 	public SelectiveMemoryDumpContentSorter(MemoryDumpContentTableConfig contentTableConfig) {
+		this(contentTableConfig, null);
+	}
+
+	/**
+	 * Creates a sorter that settles ties in the sorted column by a second column.
+	 *
+	 * @param contentTableConfig the table configuration that compares the rows
+	 * @param tieBreakColumn index of a column of the table configuration, or null to leave ties
+	 *        as they are
+	 */
+	public SelectiveMemoryDumpContentSorter(MemoryDumpContentTableConfig contentTableConfig, Integer tieBreakColumn) {
 		super(contentTableConfig);
+		this.tieBreakColumn = tieBreakColumn;
 	}
 	
 	/**
@@ -35,15 +52,28 @@
 	}
 	
 	/**
-	 * Covers four cases: class/class, class/object, object/class and object/object. The column
-	 * index is passed through unchanged, so the meaning of each column is decided by the table
-	 * config.
+	 * Compares by the given column first. Only if that gives a tie, the tie-break column decides,
+	 * provided one is set and it is not the given column itself.
 	 */
 	@Override
 	public int compareData(int column, TreeNodeInterface e1, TreeNodeInterface e2) {
 		DumpClassObjectTreeNode classObjectNode1 = (DumpClassObjectTreeNode)e1;
 		DumpClassObjectTreeNode classObjectNode2 = (DumpClassObjectTreeNode)e2;
 
+		int result = compareClassObjectNodes(column, classObjectNode1, classObjectNode2);
+		if (result == 0 && tieBreakColumn != null && tieBreakColumn.intValue() != column){
+			result = compareClassObjectNodes(tieBreakColumn.intValue(), classObjectNode1, classObjectNode2);
+		}
+		return result;
+	}
+
+	/**
+	 * Covers four cases: class/class, class/object, object/class and object/object. The column
+	 * index is passed through unchanged, so the meaning of each column is decided by the table
+	 * config.
+	 */
+	private int compareClassObjectNodes(int column, DumpClassObjectTreeNode classObjectNode1,
+			DumpClassObjectTreeNode classObjectNode2) {
 		if (classObjectNode1.isClass() && classObjectNode2.isClass()){
 			DumpClassInfo dumpClassInfo1 = (DumpClassInfo) classObjectNode1.getDumpRecordInfo();
 			DumpClassInfo dumpClassInfo2 = (DumpClassInfo) classObjectNode2.getDumpRecordInfo();
